Item descriptions never say what it costs to use an item or how long it has to recharge. The tooltip and the name panel show name or type, attack power, price and text, but a skill item's MP cost and cool time stay hidden, even though casting checks both and refuses the cast when either is not met. Players only find out after a failed cast. Both display texts should show the MP cost and the cool time in seconds whenever an item has them. Items without them should look exactly as they do now.

Two methods build the display text: getDescBuffer and getNameBuffer. Each one assembles pipe-terminated "ds:" segments. It starts with name or typeName, adds "ds:br攻击力:" when attackPower is above zero, then a price segment that depends on mode, then memo or desc. The fields mp and coolTime are parsed from the table and kept by save and load, but neither method ever prints them. The program does read them elsewhere. The skill code refuses a cast when the actor's mp is below usedItem.mp, and it compares System.currentTimeMillis() against a last cast time using coolTime. So coolTime is in milliseconds, and both values decide whether a cast succeeds. Hiding them is a real gap in what the player is told.

I want both texts to gain two optional segments, placed right after attack power and before the price. Attack power, cost and cool time are combat facts that belong together, and the price and free text can stay at the end as they do now. Each segment appears only when its value is above zero, following the rule already used for attackPower, sellPrice and coinPrice. Items that have neither value, which probably covers most plain items, get byte-for-byte the same buffer as today.

The two methods repeat the same layout, and the comment on getNameBuffer says so. Copying two more if-blocks into each would widen that duplication. Instead I add one private helper that takes the target StringBuffer and appends the two segments, and I call it from both methods on descBuffer and nameBuffer. The comment "Same layout as getDescBuffer" then stays true without rewording. I also extend the comment in getDescBuffer so it mentions the new segments.

Showing a raw millisecond count like "1500" would confuse players, so the cool time is shown in seconds with at most one decimal. A small static formatter does this. It works out the number of tenths, rounding up with (millis + 99) / 100, and drops the ".0" when the result is whole. I round up on purpose. If it truncated, a cool time of 50 ms would read "0秒", and a value like 1501 would claim the item is ready a little sooner than the check actually allows. A displayed cool time should never be shorter than the real one.

Here are two examples. Take an item with attackPower 30, mp 20, coolTime 1500 and mode 1 with sellPrice 10. Today getDescBuffer gives "ds:name|ds:br攻击力:30|ds:br出售价格:10两|" plus memo. With the change it gives "ds:name|ds:br攻击力:30|ds:br消耗MP:20|ds:br冷却时间:1.5秒|ds:br出售价格:10两|". Now take an item with mp 0 and coolTime 3000. It gets only "ds:br冷却时间:3秒|" added, with no MP segment. At coolTime 50 the formatter computes 149 / 100 = 1 tenth and prints "0.1". At 1501 it computes 16 tenths and prints "1.6".

Negative or zero values never reach the formatter, because the helper only calls it when coolTime > 0. Overflow in millis + 99 would need a cool time near the int limit, which no real table row holds. The helper changes nothing about mode handling, so modes other than 1 and 4 still show no price. They now just gain the cost lines when those apply. Nothing touches save, load, parse or applyProperty, so the stored format and the table columns stay exactly as they are. The public method signatures stay the same, so the panel code that calls applyProperty and the skill code that reads mp and coolTime keep working unchanged.

The segment texts use the same "ds:br" prefix and trailing pipe as their neighbours. Whatever parses these buffers for display probably splits on the pipe and reads the "br" marker as a line break, so the new lines should render like the attack power line.

A test should pin down a few things. An item with mp and coolTime both zero must produce exactly the old buffer in both methods and in every mode. The order must be attack power, then MP, then cool time, then price. The formatter must give "3" for 3000, "1.5" for 1500, "0.1" for 50 and "1.6" for 1501. The nameBuffer version must include the same two segments, placed before the "ds:brtrtr" desc segment.

@@ -187,7 +187,7 @@
     */
    public final StringBuffer getDescBuffer(int mode) {
       // A fresh buffer is built on each call and also stored in descBuffer; each segment ends with
-      // a pipe.
+      // a pipe. The MP cost and cool time follow attack power when they are set.
       this.descBuffer = new StringBuffer();
       if (this.name != null) {
          this.descBuffer.append("ds:" + this.name + "|");
@@ -196,6 +196,8 @@
       if (this.attackPower > 0) {
          this.descBuffer.append("ds:br攻击力:" + this.attackPower + "|");
       }
+
+      this.appendCastCost(this.descBuffer);
 
       // Mode 1 adds the sell price; mode 4 adds the coin price, plus a fixed entry when a money
       // price is set; any other mode adds no price.
@@ -237,6 +239,8 @@
          this.nameBuffer.append("ds:br攻击力:" + this.attackPower + "|");
       }
 
+      this.appendCastCost(this.nameBuffer);
+
       if (mode == 1) {
          if (this.sellPrice > 0) {
             this.nameBuffer.append("ds:br出售价格:" + this.sellPrice + "两|");
@@ -256,6 +260,38 @@
       }
 
       return this.nameBuffer;
+   }
+
+   /**
+    * 追加施放消耗与冷却时间
+    * @param buffer 目标文本
+    */
+   private void appendCastCost(StringBuffer buffer) {
+      // The MP cost and the cool time are checked before a cast; a value of 0 means none and is
+      // left out.
+      if (this.mp > 0) {
+         buffer.append("ds:br消耗MP:" + this.mp + "|");
+      }
+
+      if (this.coolTime > 0) {
+         buffer.append("ds:br冷却时间:" + formatSeconds(this.coolTime) + "秒|");
+      }
+   }
+
+   /**
+    * 把毫秒换算为秒文本，保留一位小数
+    * @param millis 毫秒数
+    * @return 秒数文本
+    */
+   private static String formatSeconds(int millis) {
+      // Rounds up to the next tenth so a short cool time never reads as 0; a whole number drops
+      // the ".0".
+      int tenths = (millis + 99) / 100;
+      if (tenths % 10 == 0) {
+         return String.valueOf(tenths / 10);
+      }
+
+      return tenths / 10 + "." + tenths % 10;
    }
 
    public final String getTypeName() {
